The detail content class chooses what to draw from a bare int kind and casts its three untyped values to whatever that kind expects. Nothing checks the pairing when an instance is built. A constructor call that pairs a kind with the wrong values only fails later, as a ClassCastException during composition, far from the mistake. The back effect also shares kind 5 with the order card, so drawing it by accident treats its state holder as order details. Wrong pairings should fail at construction with a clear message, and the back effect should be told apart from the screen kinds.

Today every constructor copies its arguments straight into the fields, and nothing compares them with the kind. The kind is only read later. e sends 0 to 4 to renderDetail and everything else to renderItem. Each branch there casts model, navigation and extra to its own types: CartScreenViewModel with a State for the cart, CheckoutState with a CartType for checkout, the auth and registration view models with a String, ReminderViewModel with a CartType, OrderDetails with two nm.a_2 callbacks for kind 5, and a List with nm.a_2 and nm.c_2 for the other list kinds. The class header already says every constructor must pair a kind with matching values. The code just never enforces it.

The cost of that shows in the generic constructors. The first and the last take any kind with any value. The list constructor takes any kind with an Object model. Take the last constructor called with kind 5 and a CartScreenViewModel. It builds without complaint. At the first composition e routes kind 5 to renderItem, which casts the model to app.shipping.OrderDetails and throws a ClassCastException. That happens inside composition and points at renderItem, not at the caller that mixed the values up.

The back effect has a sharper version of the same problem. Its constructor fixes kind 5, the order card's kind. The instance is meant to be run only through invoke. If it ever reached e, it would go to renderItem's kind 5 branch and cast the MutableState holder to OrderDetails. Nothing in the kind value tells the two uses apart.

My plan has three parts. First, name the kinds as constants on the class. Second, give the back effect its own kind, -1, which no screen uses. Third, check the values against the kind in every constructor that accepts a free kind or free values. The check lives in one static method, checkArguments. It switches over the same kinds as the render methods and tests each value with the exact type the matching cast uses. That keeps the list of expected types in one place, next to the kind constants, instead of only inside the render branches.

I considered making the check stricter than the casts, for example rejecting a null navigation controller. I decided against it. A cast accepts null, so a caller that passes null today gets through construction and reaches the screen, and I must not break anything that works now. The helper checkType therefore lets null through and throws only when a non-null value is not an instance of the expected class. There is one exception: the order card dereferences orderDetails.type at once, so a null model for kind 5 can never have worked. For that kind the check demands a model.

In the two generic constructors the check runs right after super(...), before any field is assigned; in the list constructor it runs after the fields are assigned. A failing call never produces a half-built instance. The message names the kind, the role (model, navigation or extra), the expected class name and the class actually received. With the example above, the new code throws IllegalArgumentException at the constructor: kind 5 needs model of type app.shipping.OrderDetails but got the cart view model's class name. The old code threw a ClassCastException at composition time.

The two constructors that fix their kind, reminder and checkout, have typed parameters. The compiler already guarantees the pairing there, so they only switch from the literals 4 and 1 to the named constants. The back-effect constructor is not checked against the screen table at all. It takes a typed MutableState, and the app screens pass a null continuation to it. That call must keep working exactly as today, and it does, because nothing in that constructor rejects null.

e gets simpler at the same time. Its seven cases repeat the same two calls, so they collapse into one range test on KIND_CART to KIND_REMINDER, with the other kinds going to renderItem. Before that test, e refuses the back effect's kind with an IllegalStateException instead of letting it slide into renderItem's list branch. The casts stay inline in the same order, so a bad scope or composer fails just as it does now.

invoke gets the mirror-image guard. On any instance whose kind is not the back effect's, invoke would cast a view model or a list to MutableState. It now throws an IllegalStateException that says the instance is drawn through e. The body that resets a TRUE request to a fresh BackNavigationState(false) is untouched.

Here is a second example. The back effect built from the app screens used to report kind 5, and e on it would end in a ClassCastException from renderItem. Now it reports -1, e throws "The back effect runs through invoke and draws nothing", and invoke behaves as before. A state whose requested is TRUE is still replaced by one with false.

Renumbering the back effect is the one change a caller could notice outside of errors, since kind is a public field. The back effect is only ever built to be run as LaunchedEffect's block, so nothing probably compares its kind with 5. That still has to be checked before the change lands. Because -1 is not a valid list kind, checkArguments also rejects it in the list and generic constructors. Only the back-effect constructor can produce it.

The rightful calls in OrderDetailsContent must keep compiling and behaving the same. They pass a view model, flags, a controller, an extra and a variant, or the typed reminder arguments. Their values are exactly what the casts expected, so they satisfy checkType unchanged. The list constructor's callers pass an nm.a_2 and a function that renderItem casts to nm.a_2 for kind 5 and nm.c_2 otherwise. The check follows the same split.

Several comments need mending. The header comment now describes the check and the separate back-effect kind. The kind field's comment names the constants. e's comment no longer claims that every other value goes to renderItem, since -1 is refused. The back-effect constructor's comment no longer says kind 5. The note in the last constructor now says the values are checked against the kind before they are stored.

A test should build each screen kind with matching values and see it construct. It should also swap one value per kind and expect IllegalArgumentException with the role and class names in the message. It should pass null navigation and extra for kinds 0 to 4 and see them accepted, and pass a null model for kind 5 and see it rejected. For the back effect, it should assert kind -1, assert that e throws IllegalStateException, and assert that invoke still resets a TRUE request and leaves null, FALSE and null-flag states alone. Finally, it should assert that invoke on a screen instance throws.

@@ -1,10 +1,12 @@
 /*
  * Draws several detail screens from one class and picks the screen by kind. Kinds 0 cart, 1
  * checkout, 2 auth, 3 registration and 4 reminder go through renderDetail in a box scope, while 5
- * and any other kind go through renderItem as lazy list items. The entry point e casts its three
- * arguments and makes that split. model, navigation and extra are untyped and each branch casts
- * them to its own types, so every constructor must pair a kind with matching values. An instance
- * from the two-argument constructor is used through invoke instead, as the back effect's block.
+ * and any other list kind go through renderItem as lazy list items. The entry point e casts its
+ * three arguments and makes that split. model, navigation and extra are untyped and each branch
+ * casts them to its own types, so every constructor checks that its kind is paired with matching
+ * values and throws IllegalArgumentException at once otherwise, instead of letting the cast fail
+ * during composition. An instance from the two-argument constructor has a kind of its own, -1,
+ * and is used through invoke instead, as the back effect's block; e refuses it.
  */
 package app.navigation2;
 
@@ -15,8 +17,33 @@
 import java.util.List;
 
 public final class DetailScaffoldContent2 extends om.k_2 implements nm.f_2, nm.e_2 {
-    /**
-     * Fixed per instance; it selects the render method in e and the branch inside it.
+    /** The cart screen, drawn by renderDetail. */
+    public static final int KIND_CART = 0;
+
+    /** The checkout screen, drawn by renderDetail. */
+    public static final int KIND_CHECKOUT = 1;
+
+    /** The auth screen, drawn by renderDetail. */
+    public static final int KIND_AUTH = 2;
+
+    /** The registration screen, drawn by renderDetail. */
+    public static final int KIND_REGISTRATION = 3;
+
+    /** The reminder screen, drawn by renderDetail. */
+    public static final int KIND_REMINDER = 4;
+
+    /**
+     * One order card, drawn by renderItem. Any other kind except the back effect's draws a whole
+     * list through renderItem.
+     */
+    public static final int KIND_ORDER_ITEM = 5;
+
+    /** The back effect, run through invoke only; e refuses it and no screen uses this value. */
+    public static final int KIND_BACK_EFFECT = -1;
+
+    /**
+     * Fixed per instance; it selects the render method in e and the branch inside it. It is one
+     * of the KIND constants or a list kind, and KIND_BACK_EFFECT only for the back effect.
      */
     public final int kind;
 
@@ -47,6 +74,7 @@
 
     public DetailScaffoldContent2(androidx.lifecycle.y0_2 viewModel, int flags, z7.c0_2 navController, Object extra, int kind) {
         super(3);
+        checkArguments(kind, viewModel, navController, extra);
         this.kind = kind;
         this.model = viewModel;
         this.flags = flags;
@@ -179,35 +207,29 @@
     }
 
     /**
-     * Kinds 0 to 4 all go to renderDetail, and 5 with every other value to renderItem, so a new
-     * kind above 4 lands in renderItem's list branch.
+     * Kinds 0 to 4 all go to renderDetail, and 5 with every other list kind to renderItem, so a
+     * new kind above 5 lands in renderItem's list branch. The back effect's kind draws nothing and
+     * is refused here rather than cast as order details.
      */
     @Override
     public final Object e(Object scope, Object composer, Object changed) {
         int kind = this.kind;
-        switch (kind) {
-            case 0:
-                renderDetail((androidx.compose.foundation.layout.BoxScope) scope, (androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return am.x_2.a;
-            case 1:
-                renderDetail((androidx.compose.foundation.layout.BoxScope) scope, (androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return am.x_2.a;
-            case 2:
-                renderDetail((androidx.compose.foundation.layout.BoxScope) scope, (androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return am.x_2.a;
-            case 3:
-                renderDetail((androidx.compose.foundation.layout.BoxScope) scope, (androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return am.x_2.a;
-            case 4:
-                renderDetail((androidx.compose.foundation.layout.BoxScope) scope, (androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return am.x_2.a;
-            case 5:
-                renderItem((androidx.compose.foundation.lazy.LazyItemScope) scope, (androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return am.x_2.a;
-            default:
-                renderItem((androidx.compose.foundation.lazy.LazyItemScope) scope, (androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return am.x_2.a;
-        }
+        if (kind == KIND_BACK_EFFECT) {
+            throw new IllegalStateException("The back effect runs through invoke and draws nothing");
+        }
+        if (isDetailKind(kind)) {
+            renderDetail((androidx.compose.foundation.layout.BoxScope) scope, (androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
+        } else {
+            renderItem((androidx.compose.foundation.lazy.LazyItemScope) scope, (androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
+        }
+        return am.x_2.a;
+    }
+
+    /**
+     * Whether kind is one of the screens that renderDetail draws in a box scope.
+     */
+    private static boolean isDetailKind(int kind) {
+        return kind >= KIND_CART && kind <= KIND_REMINDER;
     }
 
     /**
@@ -215,7 +237,7 @@
      */
     public DetailScaffoldContent2(ReminderViewModel reminderViewModel, app.cart.CartType cartType, int flags, z7.c0_2 navController) {
         super(3);
-        this.kind = 4;
+        this.kind = KIND_REMINDER;
         this.model = reminderViewModel;
         this.extra = cartType;
         this.flags = flags;
@@ -233,6 +255,7 @@
         this.navigation = onClick;
         this.extra = callback;
         this.flags = flags;
+        checkArguments(kind, model, onClick, callback);
     }
 
     /**
@@ -241,7 +264,7 @@
      */
     public DetailScaffoldContent2(z7.c0_2 navController, app.checkout.CheckoutState checkoutState, app.cart.CartType cartType, int flags) {
         super(3);
-        this.kind = 1;
+        this.kind = KIND_CHECKOUT;
         this.navigation = navController;
         this.model = checkoutState;
         this.extra = cartType;
@@ -249,13 +272,14 @@
     }
 
     /**
-     * The main content's back effect (kind 5), the block of LaunchedEffect(requested): model is the
-     * scaffold's back navigation state; once a back navigation was requested, the request is
-     * consumed (the state goes back to "not requested"). The continuation is the effect's own.
+     * The main content's back effect (KIND_BACK_EFFECT, which no screen shares), the block of
+     * LaunchedEffect(requested): model is the scaffold's back navigation state; once a back
+     * navigation was requested, the request is consumed (the state goes back to "not requested").
+     * The continuation is the effect's own and may be null.
      */
     public DetailScaffoldContent2(androidx.compose.runtime.MutableState popBackTriggered, kotlin.coroutines.Continuation continuation) {
         super(2);
-        this.kind = 5;
+        this.kind = KIND_BACK_EFFECT;
         this.model = popBackTriggered;
         // flags and navigation stay zero and null because invoke reads only model.
         this.flags = 0;
@@ -265,6 +289,9 @@
 
     @Override // nm.e_2: the back effect's block, run as LaunchedEffect's suspend block (it never suspends)
     public final Object invoke(Object scope, Object continuation) {
+        if (this.kind != KIND_BACK_EFFECT) {
+            throw new IllegalStateException("kind " + this.kind + " is drawn through e, not run as the back effect");
+        }
         androidx.compose.runtime.MutableState popBackTriggered = (androidx.compose.runtime.MutableState) this.model;
         common.BackNavigationState state = (common.BackNavigationState) popBackTriggered.getValue();
         // Only a non-null state whose requested is exactly Boolean.TRUE is reset; a null state or
@@ -280,13 +307,75 @@
      * registration view models) or, for kind 1, the checkout state.
      */
     public DetailScaffoldContent2(Object viewModel, int flags, z7.c0_2 navController, Object extra, int kind) {
-        // Same field assignment as the first constructor; the kind alone decides how each value is
-        // later cast.
-        super(3);
+        // Same check and field assignment as the first constructor; the values are checked against
+        // the casts the kind will make before they are stored.
+        super(3);
+        checkArguments(kind, viewModel, navController, extra);
         this.kind = kind;
         this.model = viewModel;
         this.flags = flags;
         this.navigation = navController;
         this.extra = extra;
     }
+
+    /**
+     * Checks model, navigation and extra against the casts that renderDetail or renderItem makes
+     * for kind, so that a constructor pairing a kind with the wrong values throws where it is
+     * called rather than at the first composition. A null value passes wherever the cast accepts
+     * it; only the order card needs a model, because it reads the details' fields.
+     */
+    private static void checkArguments(int kind, Object model, Object navigation, Object extra) {
+        switch (kind) {
+            case KIND_CART:
+                checkType(kind, "model", model, CartScreenViewModel.class);
+                checkType(kind, "navigation", navigation, z7.c0_2.class);
+                checkType(kind, "extra", extra, androidx.compose.runtime.State.class);
+                return;
+            case KIND_CHECKOUT:
+                checkType(kind, "model", model, app.checkout.CheckoutState.class);
+                checkType(kind, "navigation", navigation, z7.c0_2.class);
+                checkType(kind, "extra", extra, app.cart.CartType.class);
+                return;
+            case KIND_AUTH:
+                checkType(kind, "model", model, AuthViewModel.class);
+                checkType(kind, "navigation", navigation, z7.c0_2.class);
+                checkType(kind, "extra", extra, String.class);
+                return;
+            case KIND_REGISTRATION:
+                checkType(kind, "model", model, RegistrationViewModel.class);
+                checkType(kind, "navigation", navigation, z7.c0_2.class);
+                checkType(kind, "extra", extra, String.class);
+                return;
+            case KIND_REMINDER:
+                checkType(kind, "model", model, ReminderViewModel.class);
+                checkType(kind, "navigation", navigation, z7.c0_2.class);
+                checkType(kind, "extra", extra, app.cart.CartType.class);
+                return;
+            case KIND_ORDER_ITEM:
+                if (model == null) {
+                    throw new IllegalArgumentException("kind " + kind + " needs order details as model");
+                }
+                checkType(kind, "model", model, app.shipping.OrderDetails.class);
+                checkType(kind, "navigation", navigation, nm.a_2.class);
+                checkType(kind, "extra", extra, nm.a_2.class);
+                return;
+            case KIND_BACK_EFFECT:
+                throw new IllegalArgumentException("kind " + kind + " belongs to the back effect and has its own constructor");
+            default:
+                checkType(kind, "model", model, List.class);
+                checkType(kind, "navigation", navigation, nm.a_2.class);
+                checkType(kind, "extra", extra, nm.c_2.class);
+                return;
+        }
+    }
+
+    /**
+     * Throws when value is neither null nor an instance of type, naming the kind and the role the
+     * value plays.
+     */
+    private static void checkType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
